A ViewTask of kind 1 changes the window before it knows whether it can finish. If block, session, view or item has the wrong type, run replaces the overlay on screen and only then throws, so a full-screen overlay is left without the block ever being called. We want such a task to throw while the current overlay is untouched and nothing is posted. The run method should also become readable: today its locals carry names that contradict their contents. Valid tasks of every kind, and tasks for finishing or destroyed activities, must behave as they do now.

The kind 1 branch of run does its work in an unsafe order. Once the activity passes the isFinishing and isDestroyed checks, the branch goes straight to the window. It removes the ComposeView held in ComposeViewHelper, builds a new one, adds it with addContentView and stores it. Only after that does it cast view, session, item and block to the types that MiniPlayPlaybackCallback and the block need.

Those casts can fail, because the fields are declared as Any? and the general constructor accepts any kind. Its own comment says that passing 1 selects the activity branch, whose casts then need a Function3, a DeviceItem, a MiniPlayView and a MediaItem. The compiler does not enforce that for this constructor, so the cast is the first real check, and at present it comes after the visible side effect.

Take a task with kind 1, a live FragmentActivity as host, a correct block, session and view, and an IOException as item, run on the main looper. Under the present lines the old overlay is removed, a new match-parent ComposeView covers the content, ComposeViewHelper.composeView points to it, and then the cast to MediaItem throws ClassCastException. The block never runs. If the exception is caught by whatever executes the task, the user is probably left with an overlay that no callback belongs to.

With the new order the same task throws the same ClassCastException, but before showOverlay is reached. ComposeViewHelper.composeView still holds whatever it held before, and no view has been added or removed. The block is still not called, which is right, since there is no valid MediaItem to give it.

The off-main case has the same fault. From a worker thread the branch hands an o00O0OO0_2 built with 1 and the activity to runOnUiThread, and then reaches the casts. A null session therefore throws NullPointerException on the worker while the posted work is already on its way to the main thread. Once the casts come first, that task throws without posting anything.

I keep the casts inside the check for a live activity and do not move them above it. Today a mismatched task whose activity is finishing or destroyed does nothing and returns normally. Casting earlier would turn that silent skip into an exception, and nobody needs that. Within the check I cast view, session, item and block in that order, which is the order in which the present code reaches them, so a task with several wrong fields normally still fails on the same one.

One alternative is to leave the order alone and wrap the later part in a try block that takes the overlay down again on failure. That is worse for two reasons. The previous overlay is already gone by then, so it could not be restored faithfully, and the off-main path would have to cancel work that is already posted. Checking first needs no undo at all. Another alternative is to reject kind 1 in the general constructor, but its KDoc says that any kind may be passed, so I don't want to narrow it.

Construction of MiniPlayPlaybackCallback stays after the overlay step. I only move the casts, not the constructor call, because that constructor may have effects that depend on the overlay already being there or already being posted. For a valid task the sequence is then the same as now: overlay or post, then callback, then block.

The reason this ordering is easy to miss is the way run is written. It begins by copying the six fields into locals whose names don't fit every branch, and the comment above them admits it: $mediaItem holds a DeviceItem for kind 1 and a LoadEventInfo otherwise. In kind 1 the value called $exception is cast to a MediaItem. I drop these copies and let each branch read the fields directly, or through locals named for what they hold in that branch. The one useful fact in the old comment, the double meaning of session, moves to the declaration of that field.

The two load-event branches get the same treatment without any change in what they do. For kind 0, a Pair whose first value is 0 still passes 0 as the first argument, followed by the second value, session, view, item and flag. The else branch still reads its window index and media period id from host when run executes, and it still does so before it casts block, so a mismatch there surfaces in the same order.

The kind 1 branch also nests checks that repeat each other. The combined isFinishing and isDestroyed test appears twice in direct succession, and isFinishing is tested a third time on the main looper. On the main looper only the looper comparison stands between these tests now, and only casts will be added, so the repeats cannot normally give a different answer. Off the main thread the second test merely narrows a race that it cannot close, since the activity can start finishing right after it as well. One test is enough.

With the nesting gone, the overlay code fits better in its own method. I put it in a private showOverlay and move the removal of the previous view into removeOverlay. The removal rule is unchanged: if the parent is a ViewGroup, the old view is taken out of it, and in any case the stored reference is cleared. The new view keeps its composition strategy, its content and its match-parent layout params. I leave the read of MiniPlayView.flags where it is, because it may trigger initialisation of that class and this work has no need to touch it.

Nothing changes for other files at the level of signatures. The fields and both constructors keep their names and types, and the new methods are private. The header comment and the comment on the kind 1 path of the general constructor should state the new guarantee, since a caller choosing kind 1 there is the one who benefits from it.

A test should pin down the ordering first. With a known view in ComposeViewHelper.composeView and a live activity, a kind 1 task with a wrong item must throw and leave that same view stored and attached. The same task on a worker thread must throw without calling runOnUiThread. With a finishing activity it must return normally and not call the block. Finally, a valid task must end with exactly one new overlay stored and one block call that receives the session, the activity and the callback.

@@ -5,7 +5,7 @@
  * to the stored block. The general constructor takes kind as an argument; kind 0 and every other
  * value forward a load event with an IOException to a target that is either packed in a Pair or
  * read from host's fields. Each branch casts the fields, so they must match the kind or run throws
- * ClassCastException.
+ * ClassCastException; kind 1 casts all of them before it changes the window.
  */
 package app.player
 
@@ -44,6 +44,9 @@
     @JvmField
     val block: Any?
 
+    /**
+     * A DeviceItem for kind 1, a LoadEventInfo for the other kinds.
+     */
     @JvmField
     val session: Any?
 
@@ -76,123 +79,114 @@
     }
 
     override fun run() {
-        // These locals only rename the fields; their names don't fit every branch, e.g. $mediaItem
-        // holds session, a DeviceItem for kind 1 but a LoadEventInfo for the others.
-        val `this$0` = host
-        val `$block`: Any? = block
-        val `$mediaItem`: Any? = session
-        val `$callback`: Any? = view
-        val `$exception`: Any? = item
-        val `$loadData` = flag
-
         when (kind) {
             0 -> {
                 // For kind 0, block must be a Pair whose first and second values are passed on
                 // unchanged ahead of session, view, item and flag.
-                val `this$0$iv$iv` = (`this$0` as androidx.media3.exoplayer.OooOO0_2.OooO00o_2).`this$0`.OooO0oo
+                val target = (host as androidx.media3.exoplayer.OooOO0_2.OooO00o_2).`this$0`.OooO0oo
 
                 @Suppress("UNCHECKED_CAST")
-                val event = `$block` as Pair<Int, androidx.media3.exoplayer.source.OooO0oo_2.OooO0O0_2>
-
-                `this$0$iv$iv`.OooOo(
+                val event = block as Pair<Int, androidx.media3.exoplayer.source.OooO0oo_2.OooO0O0_2>
+
+                target.OooOo(
                     event.first,
                     event.second,
-                    `$mediaItem` as LoadEventInfo,
-                    `$callback` as MediaLoadData,
-                    `$exception` as IOException,
-                    `$loadData`
+                    session as LoadEventInfo,
+                    view as MediaLoadData,
+                    item as IOException,
+                    flag
                 )
             }
 
             1 -> {
                 val indexColumn = MiniPlayView.flags
-                val activity = `this$0` as FragmentActivity
+                val activity = host as FragmentActivity
 
                 // A finishing or destroyed activity skips the whole branch, including the block
                 // call, so nothing touches a dead window.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        // Views may only be changed on the main looper; from any other thread the
-                        // overlay work is posted through runOnUiThread instead, and this task adds
-                        // no view itself.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            if (!activity.isFinishing) {
-                                // Remove existing ComposeView if it exists
-                                val existingComposeView = ComposeViewHelper.composeView
-                                // Removing the old overlay first keeps at most one ComposeView
-                                // held in ComposeViewHelper; if its parent isn't a ViewGroup, the
-                                // reference is simply dropped.
-                                if (existingComposeView != null) {
-                                    val existingParent = existingComposeView.parent
-                                    val existingParentView = if (existingParent is ViewGroup) existingParent else null
-                                    existingParentView?.removeView(existingComposeView)
-                                    ComposeViewHelper.composeView = null
-                                }
-
-                                val newComposeView = ComposeView(activity).apply {
-                                    setViewCompositionStrategy(CompositionStrategy.Default.INSTANCE)
-                                    setContent(OverlayContent.content)
-                                }
-
-                                // Add view over the activity content with match-parent layout params
-                                val layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                // addContentView layers the overlay above the existing content
-                                // rather than replacing it.
-                                activity.addContentView(newComposeView, layoutParams)
-
-                                // Store reference
-                                ComposeViewHelper.composeView = newComposeView
-                            }
-                        }
-
-                        else {
-                            val runnablePost = o00O0OO0_2(
-                                1,
-                                activity,
-                            )
-                            activity.runOnUiThread(runnablePost)
-                        }
+                    // Every field is cast before the window is touched, so a mismatch throws while
+                    // the current overlay is still in place and nothing has been posted.
+                    val miniPlayView = view as MiniPlayView
+                    val device = session as DeviceItem
+                    val mediaItem = item as MediaItem
+                    @Suppress("UNCHECKED_CAST")
+                    val startBlock = block as Function3<DeviceItem, FragmentActivity, MiniPlayPlaybackCallback, Unit>
+
+                    // Views may only be changed on the main looper; from any other thread the
+                    // overlay work is posted through runOnUiThread instead, and this task adds
+                    // no view itself.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showOverlay(activity)
+                    } else {
+                        activity.runOnUiThread(o00O0OO0_2(1, activity))
                     }
 
                     // The callback is built and the block invoked on whatever thread runs this
                     // task, whether or not the overlay step ran here.
                     val callback = MiniPlayPlaybackCallback(
                         activity,
-                        `$callback` as MiniPlayView,
-                        `$mediaItem` as DeviceItem,
-                        `$exception` as MediaItem,
-                        `$loadData`
+                        miniPlayView,
+                        device,
+                        mediaItem,
+                        flag
                     )
-                    @Suppress("UNCHECKED_CAST")
-                    val block = `$block` as Function3<DeviceItem, FragmentActivity, MiniPlayPlaybackCallback, Unit>
-                    val mediaItem = `$mediaItem` as DeviceItem
-                    block.invoke(
-                        mediaItem, activity, callback
-                    )
+                    startBlock.invoke(device, activity, callback)
                 }
             }
 
             else -> {
                 // For this branch the window index and media period id are read from host when run
                 // executes, not when the task is built.
-                val `this$0$iv` = `this$0` as com.google.android.exoplayer2.source.OooO_2.OooO00o_2
-                val `$windowIndex` = `this$0$iv`.OooO00o
-                val `$mediaPeriodId` = `this$0$iv`.OooO0O0
-
-                val `this$0$iv$iv` = `$block`
-
-                (`this$0$iv$iv` as com.google.android.exoplayer2.source.OooO_2).OooOo0o(
-                    `$windowIndex`,
-                    `$mediaPeriodId`,
-                    `$mediaItem` as app.playback.LoadEventInfo,
-                    `$callback` as app.playback.MediaLoadData,
-                    `$exception` as IOException,
-                    `$loadData`
+                val source = host as com.google.android.exoplayer2.source.OooO_2.OooO00o_2
+                val windowIndex = source.OooO00o
+                val mediaPeriodId = source.OooO0O0
+                val target = block as com.google.android.exoplayer2.source.OooO_2
+
+                target.OooOo0o(
+                    windowIndex,
+                    mediaPeriodId,
+                    session as app.playback.LoadEventInfo,
+                    view as app.playback.MediaLoadData,
+                    item as IOException,
+                    flag
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the overlay held in ComposeViewHelper with a new one that covers the content of
+     * activity. Must be called on the main looper.
+     */
+    private fun showOverlay(activity: FragmentActivity) {
+        removeOverlay()
+
+        val newComposeView = ComposeView(activity).apply {
+            setViewCompositionStrategy(CompositionStrategy.Default.INSTANCE)
+            setContent(OverlayContent.content)
+        }
+
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // addContentView layers the overlay above the existing content rather than replacing it.
+        activity.addContentView(newComposeView, layoutParams)
+
+        ComposeViewHelper.composeView = newComposeView
+    }
+
+    /**
+     * Removing the old overlay first keeps at most one ComposeView held in ComposeViewHelper; if
+     * its parent isn't a ViewGroup, the reference is simply dropped.
+     */
+    private fun removeOverlay() {
+        val existingComposeView = ComposeViewHelper.composeView
+        if (existingComposeView != null) {
+            val existingParent = existingComposeView.parent as? ViewGroup
+            existingParent?.removeView(existingComposeView)
+            ComposeViewHelper.composeView = null
         }
     }
 
@@ -210,7 +204,8 @@
         kind: Int
     ) {
         // Passing 1 here selects the activity branch, whose casts then need a FragmentActivity, a
-        // Function3, a DeviceItem, a MiniPlayView and a MediaItem.
+        // Function3, a DeviceItem, a MiniPlayView and a MediaItem. On a live activity a mismatch
+        // throws before any overlay is placed or posted.
         this.kind = kind
 
         this.host = host
